When the wishlist screen reports product impressions, everything that is ready goes out in a single list event, however many products that is. A long, fast scroll, or a backlog left by a send that failed, can therefore produce one very large event, and if that send fails the whole lot waits again. Please limit a wishlist list event to 50 products and report anything beyond that in further events, oldest first. Products that have already gone out must not be reported again when a later event fails. Fifty products or fewer should still go out as one event, as today.

Today sendPendingEvents hands the due pairs to addSizeAndValue together with ready, returns if ready is empty, and otherwise builds every parallel list from the whole of ready. One ProductListEventApiModel then carries all of it through a single track call, and ready.clear() runs once that call returns. Nothing between the empty check and the track call limits how many pairs there are, so the event is as large as the buffer happens to be.

Two things can make that buffer big. One is many products becoming due before the next send. The other is failure: if track throws, the clear is skipped and the pairs stay for the next call, which adds its own due pairs on top. The retry is then larger than the attempt that failed, and it is again all or nothing. That is the weak point I want to fix, and a ceiling on products per event deals with both causes at once.

I want the ceiling where the event is built, not where pairs are collected. Stopping the collection at 50 would leave due pairs sitting in tracked until another call comes along, and on the call from onCleared there probably is no other call, so those impressions would be lost. Draining ready in a loop keeps the promise that whatever is due goes out in this call, only in more than one event. Dropping the surplus would be simpler still, but it would falsify the impression data, so I rule it out.

The code that builds the lists already works on an Iterable of pairs, so it moves into a private method, trackProductList, that takes one batch. sendPendingEvents keeps the loop: it copies up to MAX_EVENT_PRODUCTS pairs from the front of ready, sends them, and then removes exactly that many from the front. I copy the range so that the batch is independent of the buffer while it is being sent. Each list is filled in the batch's order, so index i still describes the same pair in all of them, which is what the receiving side needs to match ids with timestamps.

Take 120 ready pairs. The present lines send one event with 120 product ids and then empty the buffer. The new lines send three events with 50, 50 and 20 ids, in the same overall order. With 8 ready pairs both versions send one event with 8 ids and leave ready empty. The boundary sits at 50: exactly 50 pairs is one event, and 51 pairs becomes one of 50 and one of 1. An empty buffer never enters the loop, so nothing is sent, just as the early return does now.

Failure needs the most care. Suppose the second of those three sends throws. The first 50 pairs have already been removed, the exception leaves the method as it does today, and 70 pairs remain for the next call. Removing the prefix after each track call, and not clearing everything after the loop, is what prevents the first 50 from being reported twice. If the very first send throws, all 120 stay, which matches the present result.

The size passed to the event now counts the products in that event, not everything that was ready, so it agrees with the lists beside it. The numProducts value still comes from the current state and is not split. The event's fields and their order do not change, so each event has the shape it has now. UiActionLambda reads readyEvents directly from the view model, so I keep that field as the same ArrayList and shrink it in place. The comments that speak of a single event or of one full emptying have to be reworded too.

A test should put 120 pairs in readyEvents and check for three events with 50, 50 and 20 ids in the original order, with timestamps still matching their ids. It should also cover 0, 50 and 51 pairs. The most valuable case makes the second track call throw and checks that exactly the 70 unsent pairs remain, and that a following call sends only those.

@@ -4,8 +4,9 @@
  * sources to the view model scope and derives viewState from selectedVertical through
  * DataLoadingWorker. It then launches one task on userAlertsRepository's scope and four
  * VerticalsLoader tasks. sendPendingEvents moves products tracked long enough from trackedEvents
- * into readyEvents, sends them as one ProductListEventApiModel through wishlistRepository, and
- * empties readyEvents; onCleared calls it once more so items that are already due are not lost.
+ * into readyEvents and sends them through wishlistRepository as ProductListEventApiModel events of
+ * at most MAX_EVENT_PRODUCTS products each, removing each batch from readyEvents once it is sent;
+ * onCleared calls it once more so items that are already due are not lost.
  */
 package app.flow3;
 
@@ -66,6 +67,12 @@
 import java.util.Iterator;
 
 public final class WishlistViewModel extends StateViewModel {
+    /**
+     * Most products that one list event may describe; further ready products go out in further
+     * events.
+     */
+    private static final int MAX_EVENT_PRODUCTS = 50;
+
     public w10.y1_2 alertsJob;
     public final AppConfig appConfig;
     public UserPagingSource sideEffectJob;
@@ -89,8 +96,8 @@
      */
     public final ArrayList pendingIds;
     /**
-     * Buffer of product and timestamp pairs that go out together as one event; emptied after each
-     * send that completes.
+     * Buffer of product and timestamp pairs waiting to go out, oldest first; each batch is removed
+     * after its send completes.
      */
     public final ArrayList readyEvents;
     /**
@@ -152,7 +159,8 @@
         return new WishlistViewState(emptyList, 0, 0, true, 2, 0, false);
     }
 
-    // Reports products that have stayed tracked for at least a second as one list event.
+    // Reports products that have stayed tracked for at least a second, in list events of at most
+    // MAX_EVENT_PRODUCTS products.
     public final void sendPendingEvents() {
         // Current reading from o10.f_2.a, compared against each tracked timestamp. Example: now
         // 5600 with a pair tracked at 4500 gives 1100, so it is due; a pair tracked at 5000 gives
@@ -179,14 +187,22 @@
             p00.p_2.F0(tracked, new ItemIdMatcher(gridProductModel, 5));
             ComposeUtilsKt.addSizeAndValue(gridProductModel.id, this.pendingIds, ready, pair);
         }
-        // Returns without tracking when nothing is ready. That includes an empty trackedEvents, so
-        // the call from onCleared may send nothing.
-        if (ready.isEmpty()) {
-            return;
-        }
-        Iterable<Pair> readyPairs = ready;
-        // collectionSizeOrDefault sizes each list from ready's size, using 10 only for
-        // non-collections. Every list below is built in ready's order, so index i in products,
+        // Tracks nothing when nothing is ready. That includes an empty trackedEvents, so the call
+        // from onCleared may send nothing.
+        while (!ready.isEmpty()) {
+            int batchSize = Math.min(ready.size(), MAX_EVENT_PRODUCTS);
+            trackProductList(new ArrayList(ready.subList(0, batchSize)));
+            // Runs only after the batch is tracked; if track throws, this batch and the ones behind
+            // it stay in readyEvents and go out with the next call, while sent ones are gone.
+            ready.subList(0, batchSize).clear();
+        }
+    }
+
+    // Sends one list event that describes the product and timestamp pairs in batch.
+    private void trackProductList(ArrayList batch) {
+        Iterable<Pair> readyPairs = batch;
+        // collectionSizeOrDefault sizes each list from batch's size, using 10 only for
+        // non-collections. Every list below is built in batch's order, so index i in products,
         // timestamps, productIds, statusTexts and countryIsos describes the same pair.
         ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(readyPairs, 10));
         for (Pair readyPair : readyPairs) {
@@ -214,13 +230,10 @@
             countryIsos.add(productUserModel != null ? productUserModel.countryIso : null);
         }
         ScreenType screenType = ScreenType.Feed;
-        // Values are read at send time: size is the number of ready pairs, while numColumns and
+        // Values are read at send time: size is the number of pairs in batch, while numColumns and
         // numProducts come from the current WishlistViewState. The list is labelled "wishlist".
         ProductListEventApiModel productListEventApiModel = new ProductListEventApiModel(size, numColumns, false, productIds, timestamps, statusTexts, countryIsos, "wishlist", ((WishlistViewState) currentState()).numProducts, null, null, null, null, null, null, null, null, null);
         this.wishlistRepository.track(productListEventApiModel);
-        // Runs only after track returns; if track throws, the pairs stay in readyEvents and go out
-        // with the next call.
-        ready.clear();
     }
 
     @Override
